The diary tab is covered by a single long test that lists a post, collects it, shares it and opens its detail page in one run. If collecting breaks, sharing and the detail page are never checked, and the report does not say which action failed. The collect check is also too weak: it never establishes that the user was not yet a collector, nor what count the row showed beforehand. Each action should pass or fail on its own, and collecting should be shown to add exactly one collector, with every existing check kept.

The present method, `listsThePostsCollectsAndSharesOneAndOpensItsDetail`, does what its name says, in one sequence. It logs in, opens the tab, finds the post by text, checks the row, taps `collect`, taps `share`, and then taps `ll_ip` to reach `ContentDetailsActivity`. JUnit stops a method at its first failed assertion, so a wrong collect count means the share toast and the detail page are not exercised at all. One regression hides the state of everything after it.

The steps do not seem to need each other. Nothing in the share tap takes a value from the collect step; it only needs the row, and so does the tap on `ll_ip`. What they truly share is the opening: a server, a logged-in user, the main activity, the list and the position of the post. That suggests a `@Before` method that fills fields, followed by one test each for listing, collecting, sharing and opening the detail.

I considered keeping one method and collecting failures as it goes, but that would still run every action on a screen altered by the previous ones. Repeating the five setup statements in each test would work too, though the post's text and the login would then sit in four places. Fields set before each test keep them in one, and the comment about finding the post by its text stays next to the lookup it explains.

The collect check deserves more than a move. Today it reads the collector count, taps, and then asserts that the server's list contains `uid` and that the row shows the count plus one. Containing `uid` proves something only if the user was absent before the tap, and nothing asserts that. Likewise, the row's number is read only afterwards, so the test does not show that the tap is what changed it.

Take three collectors, none of them this user. Under the present lines the test expects the user in the list and "4" in the row. Under the new lines it first expects the user to be absent and the row to show "3", and after the tap it expects the user in the list, four entries on the server and "4" in the row. Now suppose the list of three already includes the user, the tap fails to reach the server, and the row merely raises its own number. The present assertions all pass, since `uid` is in the list and the row says "4". The new ones stop at the first precondition. A server that recorded the user twice, giving five entries, would also pass today if the row said "4", and the size check catches it.

The edge to watch is state that survives between tests. The existing comment already allows for collectors left by earlier runs, and I keep the counts relative for that reason. Only one of the four tests collects, so their order should not matter within this class. If something else ever leaves this same user as a collector of `D1`, the new precondition fails, which I prefer to a pass that proves nothing. That the login and the tab can be opened afresh for each test is probably safe, since those helpers are made for tests, but it is worth confirming when the class runs.

Some details follow from the split. The collecting test needs its own `post` variable, because the comment on looking the row up again refers to it, and that second lookup must stay. The header comment describes one continuous story and has to speak of separate tests instead. `Before` and `assertFalse` need imports.

The visible difference is in the test report: the one long name gives way to four short ones, so anything that selects the old method by name would need adjusting, though that is unlikely. Setup now runs four times rather than once, a modest price for failures that point at the action that broke.

@@ -1,7 +1,7 @@
 /*
- * Tests the diary tab for a logged-in user. The user finds a post by its text, collects it, and
- * the collect is checked both in the server's collector list and in the row's count. The user then
- * shares the post and opens its detail page, whose comments are loaded from the server.
+ * Tests the diary tab for a logged-in user. Every test finds the same post by its text. One checks
+ * its row, one collects it and checks both the server's collector list and the row's count, one
+ * shares it, and one opens its detail page, whose comments are loaded from the server.
  */
 package com.dorrivik.mall.fragment;
 
@@ -15,6 +15,7 @@
 import static com.dorrivik.mall.AppHost.tap;
 import static com.dorrivik.mall.AppHost.tapForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 
 import mallserver.MallServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,28 +36,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class IPDiaryFragmentTest {
 
+    private MallServer server;
+    private String uid;
+    private MainActivity main;
+    private RecyclerView posts;
+    private int tray;
+
+    @Before
+    public void openTheDiaryTab() throws Exception {
+        server = server();
+        uid = logIn("13900000004", "123456");
+        main = mainTab(R.id.main_tab_2);
+        posts = main.findViewById(R.id.mRecyclerView);
+        // The post is found by its text, so the test does not depend on where it sits in the feed.
+        tray = rowShowing(posts, R.id.tv_context, "周末用新茶盘泡了一壶红茶，茶汤红亮。");
+    }
+
     @Test
-    public void listsThePostsCollectsAndSharesOneAndOpensItsDetail() throws Exception {
-        MallServer server = server();
-        String uid = logIn("13900000004", "123456");
-        MainActivity main = mainTab(R.id.main_tab_2);
-        RecyclerView posts = main.findViewById(R.id.mRecyclerView);
-        // The post is found by its text, so the test does not depend on where it sits in the feed.
-        int tray = rowShowing(posts, R.id.tv_context, "周末用新茶盘泡了一壶红茶，茶汤红亮。");
+    public void listsThePost() throws Exception {
         View post = row(posts, tray);
         assertEquals("分销达人", ((TextView) post.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("2", ((TextView) post.findViewById(R.id.tv_pinglun)).getText().toString());
+    }
+
+    @Test
+    public void collectsThePost() throws Exception {
+        View post = row(posts, tray);
         // The count before collecting is read from the server, so the expected label is that
         // number plus one; for example 3 collectors become "4", whatever earlier runs left behind.
         int collected = server.diaryCollectors("D1").size();
+        assertFalse(server.diaryCollectors("D1").contains(uid));
+        assertEquals(String.valueOf(collected), ((TextView) post.findViewById(R.id.collect_number)).getText().toString());
         tap(post.findViewById(R.id.collect));
         settle();
         assertTrue(server.diaryCollectors("D1").contains(uid));
+        assertEquals(collected + 1, server.diaryCollectors("D1").size());
         // The row is looked up again instead of reusing post, because the adapter may bind a new
         // view for that position after the change.
         assertEquals(String.valueOf(collected + 1), ((TextView) row(posts, tray).findViewById(R.id.collect_number)).getText().toString());
+    }
+
+    @Test
+    public void sharesThePost() throws Exception {
         tapForToast(row(posts, tray).findViewById(R.id.share), "分享成功");
+    }
 
+    @Test
+    public void opensTheDetailOfThePost() throws Exception {
         // The ll_ip part of the row is what opens the post's detail screen.
         tap(row(posts, tray).findViewById(R.id.ll_ip));
         ContentDetailsActivity detail = follow(main, ContentDetailsActivity.class);
